The loading screen fails silently in several places. If the loading animation cannot be loaded, the error goes straight to the global Rx error hook with nothing that ties it to this screen or to the animation resource. If the fragment is detached before the posted popup runnable runs, the popup is skipped without a trace. Attaching the content node to the frame also leaves nothing in the log. When the loading screen looks wrong there is no local evidence of which step went wrong. Each of these paths should leave a clear, tagged log line. Existing behaviour and analytics events must not change.

The loading screen does three separate things that can each go wrong without any sign. `initData` loads a Lottie composition through `AnimationLoader` and subscribes with `SubscribersKt.subscribeBy`. The error lambda only wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. `onActivityCreated` posts a runnable that builds and shows a `ViewController` popup, but only if the image view is non-null and `getContext()` is non-null. Otherwise it does nothing. Finally it attaches a content node into `binding2.frame` through `AndroidViewNode.createNodeDefault`.

The cause is the same each time: the failure and skip branches are either missing or carry no message. Take a missing or corrupt `R.raw.loading_animation`. Today the only record is whatever the global plugin handler does with the error. That handler probably lives elsewhere, so how the error shows up depends on app configuration. Nothing in the output says it came from the loading screen's animation. Now take the fragment detaching between `post` and `run`. `getContext()` returns null, the inner `if` is false, and the popup never appears with no line written. Someone looking at a screen with no popup cannot tell whether it was skipped or simply never reached.

The file already has one logging call, `EventTracker.logMessage`. That one is an analytics event, and I do not want to mix developer diagnostics into analytics. Extra events there would probably change what the analytics pipeline counts. I am using `android.util.Log` with one class-level `TAG` constant. That is the platform's own logging, it fits an Android fragment, and it needs only one new import. I am leaving the `EventTracker` call exactly as it is.

In `initData`, the error lambda calls `Log.e` with a message that names the raw resource id, and it passes the throwable so the stack trace is kept. It then still calls `RxJavaPlugins.onError` as before, so the global handling does not change. The completion lambda still returns `Unit.INSTANCE`, and it now also writes a debug line. That lets me see whether the stream finished with or without emitting. Inside `CompositionConsumer` I log the composition's `getDuration()` before setting it on `animationView`. The guard is `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on release devices where debug logging is off. Rx 3 never emits null, so `composition` is safe to dereference there.

In the popup runnable, I add a debug line after `setOnClickListener` to confirm the popup was shown. I also add two `else` branches with warnings: one when the context is gone and one when the view is null. Neither branch changes control flow. Each only writes a line before the runnable ends, exactly where it ended before.

Before `createNodeDefault` I log that the node is being attached, along with `frameLayout.getChildCount()`. If the loading screen is recreated and content piles up in the frame, a growing child count makes that visible. I deliberately do not log the node key string. It is an internal identifier, and putting it in logcat adds nothing useful for diagnosing layout or lifecycle problems.

Two examples. On a normal first load: today the log has only what `EventTracker` records. With the change, the log shows the composition duration (when debug is loggable), then an attach line reporting the frame's current child count, then "Loading popup shown". Now suppose the fragment is detached before the posted runnable. Today nothing is logged and no popup appears. With the change, the same missing popup comes with a warning that says the fragment was detached. An animation load failure produces an error-level line with the resource id and the stack trace, and then the same `RxJavaPlugins.onError` call as today.

Code that creates the fragment, such as `GridFragmentFactory`, only uses the constructor and `Companion`, `DialogBinder` only holds a fragment reference and uses `Companion`, and those are untouched. The new `TAG` is private, so nothing outside can depend on it. A Robolectric test with `ShadowLog` should check three things. Loading a missing composition logs at error level under the tag and still reaches the plugin error handler. Running the posted runnable after detaching logs the detached warning and shows no popup. A normal run logs the attach line with the frame's child count.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public final class LoadingFragment extends BasePresenterFragment {
   public static final Companion Companion = new Companion(null);
   public final Lazy viewModel;
+  private static final String TAG = "LoadingFragment";
 
   static {
     oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[] {}, 204);
@@ -82,6 +84,9 @@
       @Override
       public Object invoke(Object o) {
         LottieComposition composition = (LottieComposition) o;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Loading animation composition ready, duration=" + composition.getDuration() + "ms");
+        }
         ((LoadingLayoutBinding) LoadingFragment.this.getPresenter()).animationView.setComposition(composition);
         return Unit.INSTANCE;
       }
@@ -90,7 +95,21 @@
         super(1);
       }
     }
-    SubscribersKt.subscribeBy(result, unhandledError -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(unhandledError)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CompositionConsumer());
+    SubscribersKt.subscribeBy(
+        result,
+        unhandledError -> {
+          Log.e(
+              TAG,
+              "Failed to load loading animation (raw resource " + R.raw.loading_animation + ")",
+              unhandledError);
+          RxJavaPlugins.onError(new OnErrorNotImplementedException(unhandledError));
+          return Unit.INSTANCE;
+        },
+        () -> {
+          Log.d(TAG, "Loading animation stream completed");
+          return Unit.INSTANCE;
+        },
+        new CompositionConsumer());
   }
 
   @Override
@@ -127,7 +146,12 @@
                     new PopupDismissListener(view);
                 loadingState.show();
                 view.setOnClickListener(new ButtonClickListener(loadingState, view));
+                Log.d(TAG, "Loading popup shown");
+              } else {
+                Log.w(TAG, "Fragment detached before loading popup could be shown; skipping popup");
               }
+            } else {
+              Log.w(TAG, "Loading image view was null when posting popup; skipping popup");
             }
           }
         });
@@ -176,6 +200,11 @@
         String lifecycleLine2 = new String(bytes, Charsets.UTF_8);
         LoadingLayoutBinding binding2 = (LoadingLayoutBinding) getPresenter();
         FrameLayout frameLayout = binding2.frame;
+        Log.d(
+            TAG,
+            "Attaching loading content node to frame (existing children: "
+                + frameLayout.getChildCount()
+                + ")");
         AndroidViewNode.createNodeDefault(
             contentLoader,
             lifecycleLine2,
